When a trip's map image fails to load, the row's progress bar keeps spinning forever and the image area stays blank. The user cannot tell a slow load from a failed one. A failed load should stop the spinner and show a clear placeholder.

Each row's progress bar is made visible before Picasso starts loading. Only the success path hides it again. The anonymous callback overrides onSuccess, and the base ImageLoadedCallback has an empty onError. The comment in getView already says so: on a load error nothing hides the bar. A trip whose imageURL is unreachable, for example when the saved-trips screen is opened without a network connection, therefore gets a bar that spins indefinitely over an empty image view. For offline content that is a likely case.

The base callback is where the row's bar is stored, so I let its onError hide that bar. Any subclass then stops the spinner on failure by default, and getView does not have to repeat the null check. The anonymous subclass in getView calls super.onError() and also puts a platform placeholder, android.R.drawable.ic_menu_report_image, into the image view and makes the view visible. The row then shows that something went wrong rather than nothing at all. Picasso's error() builder option would also show a drawable, but the visibility handling already lives in the callback, so keeping both halves there is simpler. Showing a Toast per failed row would spam the user when several images fail at once, so I avoid it.

Take a trip whose image URL cannot be fetched. Today the bar stays VISIBLE and the ImageView shows nothing. With the change, the bar becomes GONE and the view shows the report-image placeholder. For a URL that loads, nothing changes: onSuccess still shows the image and hides the bar. Recycled rows still make the bar visible before each load, so a later successful load in a reused row replaces the placeholder as before.

The comments that describe the old behaviour must be corrected. These are the remark inside the anonymous callback, the class header saying the bar stays until the image has loaded, and the base class doc that says its handlers are empty. A test should load a failing URL and check that the bar is GONE and the placeholder is set.

@@ -3,7 +3,7 @@
  * Tapping the image opens TripDetailViewActivity for the trip with a request code. The open button
  * returns the trip id to the calling activity and finishes it. Delete removes the trip from the
  * database and from the list after confirmation. Each row's progress bar stays visible until
- * Picasso reports that the image has loaded.
+ * Picasso reports that the image has loaded or failed; a failed load shows a placeholder image.
  */
 package no.zalnodor.free.turkompisenactivity.adapter;
 
@@ -160,13 +160,21 @@
                 .into(holder.image, new ImageLoadedCallback(holder.progressBar) {
                     // Inside this anonymous subclass, progressBar resolves to the field inherited
                     // from ImageLoadedCallback, which holds this row's bar rather than the
-                    // adapter's field. On a load error nothing hides the bar.
+                    // adapter's field. On a load error the base class hides the bar and a
+                    // placeholder is shown so the row does not stay blank.
                     @Override
                     public void onSuccess() {
                         image.setVisibility(View.VISIBLE);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        image.setVisibility(View.VISIBLE);
                     }
                 });
         return row;
@@ -181,8 +189,8 @@
     }
 
     /**
-     * Base callback with empty handlers that stores a progress bar for subclasses to use; getView
-     * overrides only onSuccess.
+     * Base callback that stores a progress bar for subclasses to use and hides it when loading
+     * fails; getView overrides onSuccess and extends onError.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
@@ -198,6 +206,9 @@
 
         @Override
         public void onError() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
